Placeholder item and module beans lose their placeholder status when they go through Java serialization and come back looking like real, empty entries. A placeholder should still read as a placeholder after a serialization round trip, so code checking for "nothing configured" keeps working.

Both `ItemsBean` and `ModulesBean` mark placeholders with `private transient boolean fake`, and only the `getFakeItemBean`/`getFakeModuleBean` factories set it. Because the flag is transient, default serialization never writes it. On reading it comes back false, so `isFakeItemBean()` or `isFakeModuleBean()` answers false for a bean that was created as a placeholder. The header comment admits this gap. Placeholders and real beans share the same lists (callers copy `response.modules` into their own lists and iterate them), so a placeholder that has been through a serialized copy is treated as a real module with every field null.

Making the field non-transient would change the serialized form, which saved or transmitted data may depend on, so I leave the stream format alone. Instead I can rebuild the flag after reading. A placeholder leaves every other field null, so a bean whose fields are all null after `defaultReadObject()` can be treated as a placeholder. A private `readObject` in each bean does this. It adds nothing to the stream, and because private methods are left out of the default serialVersionUID, existing serialized data stays compatible. I use fully qualified `java.io` names, as the class declarations already do for `Serializable`, so no import is needed.

Take a `ModulesBean` from `getFakeModuleBean()` and serialize and deserialize it. Today `isFakeModuleBean()` returns false. Afterwards `readObject` finds `moduleName`, `moduleActionType`, `moduleType`, `moduleRangeType`, `sourceType`, `moduleLogUrl`, `moduleId` and `moduleApplyType` all null and returns true. A bean from `createEduCenterDataWithNewUiData` with, say, `moduleName` "Books" comes back with the flag false, as it does now.

There are two edge cases. A real bean with every field null now returns as a placeholder, which is acceptable because it carries nothing to show. A placeholder whose public fields were set after creation returns as real, just as today. The factory comments claiming "only this factory sets fake" and the header sentence become false and need updating. A test should round-trip a placeholder and a populated bean of each type and check the flag.

@@ -1,8 +1,8 @@
 /*
  * Holds the items and modules lists of the page-configuration answer. It also holds placeholder
  * beans and a builder that turns a SubassemblyBean into a ModulesBean. Placeholders are marked by
- * a transient flag. Java serialization drops that flag, so a placeholder that goes through it
- * comes back as a real bean.
+ * a transient flag. Java serialization drops that flag; on reading, a bean whose fields are all
+ * null is marked as a placeholder again.
  */
 package com.quanevan.service.apppages.model;
 
@@ -32,13 +32,19 @@
         /** A placeholder that stands for "no item configured". */
         public static ItemsBean getFakeItemBean() {
             ItemsBean bean = new ItemsBean();
-            // Only this factory sets fake; every other field of the placeholder stays null.
+            // Only this factory and readObject set fake; every other field of the placeholder stays null.
             bean.fake = true;
             return bean;
         }
 
         public boolean isFakeItemBean() {
             return fake;
+        }
+
+        private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            // fake is transient and never written; a bean with no field set can only be a placeholder.
+            fake = itemName == null && itemActionType == null && pageType == null && itemIconUrl == null;
         }
     }
 
@@ -56,13 +62,21 @@
         /** A placeholder that stands for "no module configured". */
         public static ModulesBean getFakeModuleBean() {
             ModulesBean bean = new ModulesBean();
-            // Only this factory sets fake; all other fields stay null.
+            // Only this factory and readObject set fake; all other fields stay null.
             bean.fake = true;
             return bean;
         }
 
         public boolean isFakeModuleBean() {
             return fake;
+        }
+
+        private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            // fake is transient and never written; a bean with no field set can only be a placeholder.
+            fake = moduleName == null && moduleActionType == null && moduleType == null
+                    && moduleRangeType == null && sourceType == null && moduleLogUrl == null
+                    && moduleId == null && moduleApplyType == null;
         }
 
         /** The module a home-page subassembly of the new UI stands for. */
